When a push message arrives, the service takes a wake lock and gives it back separately at every point where handling can stop. If creating the event or running the push handler throws, none of those points is reached and the shared lock stays held, so the CPU can be kept awake for as long as the process lives. The lock should be given back exactly once for every message, however its handling ends. Exceptions should still reach the caller as they do today, and the messages that are accepted, rejected and logged should stay the same.

onMessage currently mixes two jobs: keeping the device awake and deciding what to do with a push. It creates the static mWakeLock if it is null, acquires it, and then validates the intent, its extras, the JSON text and the event. Each rejection releases the lock by hand before logging and returning, and the successful path releases it on the last line. That makes six separate releases that together have to match one acquire.

The comment above the null check says every return path keeps one release for the acquire. That is true, but it speaks only of returns. Nothing covers a path that leaves by exception. The only catch is for JSONException around the parsing, so anything unchecked from PushEventFactory.createPushEvent or mHandler.handleEvents goes straight past the final release. Those two calls do the real work on data that comes from outside, so they are the likeliest to fail.

The consequence depends on what happens to the exception afterwards. If the process dies, the platform cleans up the lock with it. If the host application survives, for instance through its own uncaught exception handling, the lock remains acquired. Since mWakeLock is static and nothing here turns off reference counting, later messages do not repair this: each adds one and removes one, and the leaked count stays underneath.

Take an intent whose "message" extra is a valid JSON object, and suppose handleEvents throws an IllegalStateException. Starting from a count of zero, the present code acquires to one, builds the event, calls the handler and leaves with the count still at one. With the new structure the acquire also goes to one, but the finally block brings it back to zero while the same IllegalStateException continues to the caller.

For a contrasting input, take a "message" extra containing the text not json. Today the JSONObject constructor throws JSONException, the catch releases, logs the localized message and returns. In the new form readPayload catches the same exception, writes the same log text and returns null; processMessage stops there, and onMessage releases. The count goes from zero to one and back to zero both ways, and no event is created either way.

The smallest repair would be to wrap the existing body in a try with a finally and delete the manual releases. That works, but it indents an already long method another level and nests the JSON try inside it. I prefer to leave onMessage with only the lock and one call, and move the handling into private methods. The pairing then fits in a few lines, and a future early return cannot forget anything, because the code that returns early no longer deals with the lock.

Another option is to catch RuntimeException beside JSONException, release there and log. I reject that because it would swallow failures that surface today, hiding faults in the factory or the handler. A timed acquire is also tempting as a safety net, but it needs a number that nothing in this code suggests, and a slow handler could lose the CPU halfway through. A finally block changes neither the failures nor the duration of normal work.

I split the handling in two. readPayload takes the intent and returns the parsed JSONObject, or null when the intent, its extras or the "message" extra is missing or when the text does not parse. processMessage calls it, stops on null, and otherwise carries on with the event creation and dispatch as they stand. Null is a sufficient signal because each rejection is logged at the point where its reason is known, so processMessage needs no further detail.

The text is also read from the bundle twice at the moment, once for the null check and once for the value. Reading it once into a local lets the missing case come first and leaves the try around nothing but the parse. An empty string still counts as present: it passes the null check and goes to the JSONObject constructor, just as it does now, rather than being reported as a message that was not found.

The lock's creation deserves the same care, since it is shared by every instance. As written, the null check and the assignment are unguarded, and each release goes back to the static field. If two instances ever handled their first message at the same moment, one could acquire a lock, see the field replaced, and release the other one. That is improbable, but the result would be one leaked lock and one release too many, which is precisely the pairing I am trying to guarantee.

So acquireWakeLock is static and synchronized, and it returns the lock it acquired. onMessage holds that reference in a local and releases it, so the object released is always the object acquired. I keep the release outside the synchronized method; what needs protecting is the check and assignment of the field, and nothing reassigns the field once it is set. Processing also stays outside the monitor, so one message never waits for another one's handler.

The acquire has to sit before the try, not inside it. If creating or acquiring the lock throws, there is nothing to give back, and a release in the finally block would then be a second error on top of the first. Acquiring before looking at the intent is today's order too, so a null intent still takes the lock briefly, is logged as "onMessage: intent data is null", and lets go. The one small shift on rejected messages is that the log line is written before the release instead of after it.

Nothing changes for whoever starts the service. The receiver returns the class name of KandyGCMPushService, and a location push test builds the service through Robolectric and handles an intent; both depend on the class and its entry points, which keep their names and signatures. One limit also remains: if the handler passes work to another thread, the lock does not cover that work, as is already the case. Whether it does so still has to be checked. The file header and the comment on the field should describe the new ownership, and the comment about early returns has to go because it would no longer be true.

A test should pin down the exceptional path first: give the service a handler that throws, deliver a message that produces an event, and assert both that the exception escapes and that the lock is no longer held. Next, each rejection should leave the lock free: null intent, no extras, no "message" extra, text that does not parse, and a payload for which the factory returns null. A last case should deliver one failing message followed by one good one and check that the lock is free at the end, since a shared lock is where a leftover count would show.

@@ -1,6 +1,7 @@
 /*
  * Handles push messages that arrive through the GCM client library for the Kandy SDK. For each
- * message, the service holds a wake lock shared by all instances, takes the JSON text from the
+ * message, the service holds a wake lock shared by all instances until the handling ends, whether
+ * it ends normally or with an exception. Meanwhile it takes the JSON text from the
  * "message" extra and turns it into an event with PushEventFactory. It then passes that event to
  * the push handler it got from PushCoreService. When a registration id arrives, the service stores
  * it on the session user and then registers it with the push module.
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Static, so every instance of the service shares one wake lock; it is created on the first
-	 * message and reused after that.
+	 * message and reused after that. Only acquireWakeLock touches this field; onMessage releases
+	 * the lock which that method returned to it.
 	 */
 	private static PowerManager.WakeLock mWakeLock = null;
 
@@ -80,59 +82,81 @@
 	protected void onMessage(Context context, Intent intent) {
 		KandyLog.d(TAG, "onMessage: context: " + context + " intent: " + intent);
 		
-		// Partial wake lock: the CPU keeps running while the screen can stay off, so processing
-		// can finish.
-		if ( mWakeLock == null){
+		// Acquired before the try, so the release below runs only for a lock that is really held.
+		PowerManager.WakeLock wakeLock = acquireWakeLock(context);
+		try {
+			processMessage(intent);
+		} finally {
+			//	Release the wake lock, also when the processing throws
+			wakeLock.release();
+		}
+	}
+
+	/**
+	 * Acquires the shared wake lock, creating it on the first call. It is a partial wake lock: the
+	 * CPU keeps running while the screen can stay off, so processing can finish.
+	 *
+	 * @return the acquired lock; the caller must release it exactly once
+	 */
+	private static synchronized PowerManager.WakeLock acquireWakeLock(Context context) {
+		if (mWakeLock == null) {
 			// get a partial wake lock (screen off, cpu on)
 			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 			mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "gcm wake lock");
 		}
 		//	Get a wake lock
 		mWakeLock.acquire();
-		
-		// Each early return below releases the lock first, so every return path keeps one release
-		// for the acquire above.
+		return mWakeLock;
+	}
+
+	/**
+	 * Reads the JSON payload of a push intent and logs the reason when there is none to read.
+	 *
+	 * @return the payload, or null if the message has to be ignored
+	 */
+	private JSONObject readPayload(Intent intent) {
 		if (null == intent) {
-			//	Release the wake lock
-			mWakeLock.release();
 			KandyLog.e(TAG, "onMessage: intent data is null");
-			return;
+			return null;
 		}
 		
 		Bundle dataBundle = intent.getExtras();
 		if (null == dataBundle) {
-			//	Release the wake lock
-			mWakeLock.release();
 			KandyLog.e(TAG, "onMessage: intent Bundle data is null");
-			return;
+			return null;
 		}
 		
-		JSONObject jObject = null;
+		// A Kandy push carries its payload as JSON text in the "message" extra; a push without
+		// it is ignored.
+		String message = dataBundle.getString("message");
+		if (null == message) {
+			KandyLog.w(TAG, "onMessage:  message not found. this notification isn't from Kandy servers ");
+			return null;
+		}
+
 		try {
-			// A Kandy push carries its payload as JSON text in the "message" extra; a push without
-			// it is ignored.
-			if (dataBundle.getString("message") != null){
-				String str = dataBundle.getString("message");
-				jObject = new JSONObject(str);
-			} else {
-				//	Release the wake lock
-				mWakeLock.release();
-				KandyLog.w(TAG, "onMessage:  message not found. this notification isn't from Kandy servers ");
-				return;
-			}
+			return new JSONObject(message);
 		} catch (JSONException e) {
-			//	Release the wake lock
-			mWakeLock.release();
 			KandyLog.e(TAG, "onMessage:  " + e.getLocalizedMessage(), e);
-			return ;
+			return null;
+		}
+	}
+
+	/**
+	 * Turns one push intent into an event and passes it to the push handler. It runs while
+	 * onMessage holds the wake lock, so it can return or throw at any point.
+	 */
+	private void processMessage(Intent intent) {
+		JSONObject jObject = readPayload(intent);
+		if (null == jObject) {
+			// readPayload has already logged the reason
+			return;
 		}
 		
 		// The factory returns null for payloads it does not recognise, and those are dropped
 		// below.
 		IKandyEvent event = PushEventFactory.createPushEvent(jObject, PushMode.NORMAL_PUSH, PushService.GCM);
 		if (null == event) { // the notification wasn't for KSE
-			//	Release the wake lock
-			mWakeLock.release();
 			KandyLog.w(TAG, "onMessage:  this notification isn't from Kandy servers, ignore it");
 			return;
 		}
@@ -146,9 +170,6 @@
 		if (null != mHandler) {
 			mHandler.handleEvents(eventsList, null);
 		}
-		
-		//	Release the wake lock
-		mWakeLock.release();
 	}
 
 	@Override
